Charging a member is the step a cashier repeats all day, so it should cost the backend no more than it must. The free-amount test barely guards that. A refused zero amount is judged by its toast alone, nothing is checked right after the camera is closed without a scan, and a wait that runs out on the first top-up goes unnoticed. Please make the test pin the cost of each step: nothing stored for a refused or abandoned charge, exactly one complete top-up for each paid one. Keep every present check, and add no fixed waiting.

The charge button is the busy path here, and what makes it slow in a shop is traffic to the backend. This is a test, so I cannot make that path faster from here. What I can do is make it hard for the path to get more expensive unnoticed. The test already reads the backend's state, which holds the stored top-ups and the cashier messages, so the number of top-ups per step is there to be read.

The present checks leave that number mostly implicit. For the zero amount, the test compares the latest toast with the over-zero text and goes straight on to type 50. A screen that shows the toast and still posts a top-up gets past that point. After the camera is closed through back_iv, the test picks cash at once, with no look at what the abandoned scan has left behind.

Some waste does come out later, but in a confusing way. Suppose closing the camera stores the abandoned 50 yuan. The stored amounts after the cash payment are then 5000, 5000 and 10000. Under the present lines, index 1 gives 5000 and the failure reads as a wrong amount on the fixed rule, expected 10000 but 5000. With a count right after the camera closes, the failure is expected 1 but 2, and its message names the closed camera.

A needless extra at the end is hidden differently. If the cash charge is posted twice, the amounts are 5000, 10000 and 10000, so index 1 is still the right one and its checks pass. The balance check of 16500 catches it only if the duplicate is credited as well. If the backend stores it without crediting it, nothing in the index 1 checks objects. A count of exactly two before index 1 is read closes that gap, and it also justifies reading that index.

The first wait has its own weakness: its result is dropped. When no cashier message arrives, the wait probably runs to its limit, and the test carries on to compare what is on screen, so the failure lands in the wrong place. The second wait is already wrapped in assertTrue, so the first should be treated the same way. I give both a message that says which payment is missing.

A count of one is only worth having if that one top-up is complete. Otherwise the amount could be stored alone and the gift sent by some other route. So I read the first stored top-up and expect 5000 for chargeAmt, 500 for postedFreeAmt and 20 for postedFreePoint, from the typed 50, 5 and 20. This also gives weight to the later zeros: a backend that never fills the two gift fields with the typed values would satisfy them today, but it fails on the free amount first.

I considered proving that nothing is sent by waiting for a top-up and expecting the wait to fail. That would spend the full wait on every good run, twice, which is a poor trade in something meant to guard speed. Instead I count immediately and lean on the next paid step. A late request from the zero amount should have arrived by the time the first cashier message is in, so the count of one probably catches it. The count of two does the same for the closed camera.

I also considered trimming the test's own repeated view lookups. That would make this one run slightly cheaper at best and say nothing about the path the cashier uses, so I leave them alone. The count belongs in one small private helper, because it is needed at five points and each needs its own wording. It compares both the stored top-ups and the cashier messages with the same number. The present flow already treats one message as the end of the first payment and two as the end of the second, so the two numbers should agree whenever the test pauses to look.

There is one more quiet moment worth a count. Between closing the camera and the cash charge, the cashier changes the pay type, switches tab and picks the 100 yuan rule. Those are only choices, and they should leave the count at one. Checking just before the charge button is tapped separates waste caused by choosing from waste caused by paying.

Some limits remain. The counts see top-ups that the backend stores, so a request it turns away or a plain read does not show up, and the comments should not promise more than that. The first count expects an empty list, which relies on the backend starting clean for this class; reading the cash top-up at index 1 already points that way, but it is worth confirming on a run together with the neighbouring tests. The three values expected of the first top-up also need that run, since only the fixed one has its fields compared today.

@@ -4,7 +4,8 @@
  * gift and 20 points is paid. In the second top-up a free amount with a gift is set up for payment
  * by scan, the camera is closed, and on the same screen the fixed 100 yuan rule is paid in cash
  * instead. The backend's stored top-up must then show no free-amount gift. Amounts in the backend
- * are in cents.
+ * are in cents. The number of stored top-ups is checked at each step: a refused amount, a closed
+ * camera and a change of tab or pay type must store none, and each payment must store exactly one.
  */
 package com.talvatia.pay.saas.members;
 
@@ -50,13 +51,25 @@
         amount.setText("0");
         AppRun.tap(charge.findViewById(AppRun.id("chagreBtn")));
         assertEquals(charge.getString(com.talvatia.pay.saas.R.string.vip_toast_recharge_amt_over_zero), ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the refusal cost nothing. A top-up still on its way
+        // here is caught by the count taken after the first payment, so no extra wait is needed.
+        assertTopUpsStored("after the zero amount was refused", 0);
         amount.setText("50");
         ((TextView) form.findViewById(AppRun.id("manualFreeAmtEt"))).setText("5");
         ((TextView) form.findViewById(AppRun.id("manualFreePonitEt"))).setText("20");
         AppRun.tap(charge.findViewById(AppRun.id("chagreBtn")));
         // Waits until the backend holds a cashier message, which the test takes as the sign that
         // the first top-up has finished.
-        AppRun.waitFor(() -> !AppRun.backend.state().cashierMessages.isEmpty());
+        assertTrue("no cashier message for the free amount",
+                AppRun.waitFor(() -> !AppRun.backend.state().cashierMessages.isEmpty()));
+        assertTopUpsStored("after the free amount was paid", 1);
+        // That single top-up must carry the amount, the gift and the points together, so that no
+        // second one is needed for the gift. It also shows that the backend fills the two gift
+        // fields, which the zeros expected of the fixed top-up below rely on.
+        Map<String, Object> free = AppRun.backend.state().recharges.get(0);
+        assertEquals("amount posted with the free amount", 5000L, free.get("chargeAmt"));
+        assertEquals("gift amount posted with the free amount", 500L, free.get("postedFreeAmt"));
+        assertEquals("gift points posted with the free amount", 20L, free.get("postedFreePoint"));
         String shown = AppRun.show("free amount", charge);
         // ￥55 is the 50 yuan paid plus the 5 yuan gift.
         assertTrue(shown, shown.contains("￥55"));
@@ -83,15 +96,22 @@
         // closes it without a scan.
         HMSScanActivity camera = AppRun.grantAndFollow(again, HMSScanActivity.class);
         AppRun.tap(camera.findViewById(AppRun.id("back_iv")));
+        // Nothing was scanned, so nothing may be stored: only the first top-up is there.
+        assertTopUpsStored("after the camera was closed", 1);
         AppRun.tapText(again.getWindow().getDecorView(), "xian jin zhi fu");
         // Switches to the rule tab while the free amount, gift and points typed on the other tab
         // are still filled in.
         AppRun.tapText(again.getWindow().getDecorView(), "vip gue recharge");
         AppRun.tapText(again.getWindow().getDecorView(), "chong100yuan");
+        // Changing the pay type, the tab and the rule are only choices: they store nothing.
+        assertTopUpsStored("before the fixed rule was paid", 1);
         AppRun.tap(again.findViewById(AppRun.id("chagreBtn")));
-        // A second cashier message means the cash top-up finished. The recharges list is read at
-        // index 1 for that reason.
-        assertTrue(AppRun.waitFor(() -> AppRun.backend.state().cashierMessages.size() == 2));
+        // A second cashier message means the cash top-up finished. With exactly two top-ups
+        // stored, the one at index 1 is the cash one, and neither the closed camera nor the cash
+        // payment has left another behind.
+        assertTrue("no cashier message for the fixed rule",
+                AppRun.waitFor(() -> AppRun.backend.state().cashierMessages.size() == 2));
+        assertTopUpsStored("after the fixed rule was paid", 2);
         Map<String, Object> fixed = AppRun.backend.state().recharges.get(1);
         // 10000 cents is the 100 yuan rule.
         assertEquals(10000L, fixed.get("chargeAmt"));
@@ -103,4 +123,18 @@
         // 20 + the rule's 100 points = 120. The free amount's 20 gift points are not added again.
         assertEquals(120L, hanMei.get("totalPoint"));
     }
+
+    /**
+     * Checks what the steps so far have cost the backend: it must hold exactly this many top-ups,
+     * and one cashier message for each of them. It looks once and does not wait.
+     *
+     * @param when     the step just done, for the failure message
+     * @param expected the number of top-ups paid so far
+     */
+    private static void assertTopUpsStored(String when, int expected) {
+        assertEquals("top-ups stored " + when,
+                expected, AppRun.backend.state().recharges.size());
+        assertEquals("cashier messages held " + when,
+                expected, AppRun.backend.state().cashierMessages.size());
+    }
 }
